The app cannot tell how much storage its cache database takes, because only DatabaseModule knows the file's name. Add DatabaseModule.databaseSizeBytes(context), returning the total bytes on disk including SQLite's companion files, and 0 when nothing exists yet, so storage use can be reported honestly.

The name "minstrel.db" sits in a private constant, and the only thing done with it here is handing it to the Room builder. Any code that wants to show or check the cache's footprint has to repeat the literal, and that copy goes stale silently if the name ever changes. The size question therefore belongs beside the constant, in the object that owns the name.

A lookup of the main file alone would be misleading. In write-ahead mode SQLite keeps recent writes in a "-wal" file and an index in "-shm"; in the rollback modes it uses "-journal" instead. The builder chain sets no journal mode, so Room chooses one for the device, and I count every variant. With a main file of 40960 bytes, a "-wal" of 8192 and a "-shm" of 32768, a caller who copies the name today and measures that one file gets 40960; the new function gives 81920.

I prefer file lengths to asking SQLite for its page count, since a query needs an open database, would create one where none exists, and leaves the companion files out. I also keep this out of the Dagger graph: a provided Long would be ambiguous, and a singleton one would freeze the first reading. A plain function on the object is enough, as tests already call provideDatabase and the DAO providers on it directly.

A missing file reports length 0, so a fresh install yields 0 and an absent companion adds nothing, with no existence check needed. The sum is a snapshot and can shift while writes or checkpoints run. It reads the file system, so the comment steers callers off the main thread. The builder chain stays as it is. A test should pin down 0 before the first open, and a total equal to the sum when files of known length exist under the main and companion names.

@@ -42,6 +42,12 @@
     private const val DATABASE_NAME = "minstrel.db"
 
     /**
+     * The main file itself, then the companions SQLite may keep next to it. Which of them exist
+     * depends on the journal mode Room picks for the device.
+     */
+    private val DATABASE_FILE_SUFFIXES = listOf("", "-wal", "-shm", "-journal")
+
+    /**
      * A single instance means all DAOs share one Room invalidation tracker, so Flow queries such
      * as observeAll re-emit after writes made through any other DAO. The application context keeps
      * this long-lived object from holding an Activity. With dropAllTables set to true, tables in
@@ -56,6 +62,17 @@
         // Schema changes wipe the cache instead of migrating it.
         .fallbackToDestructiveMigration(dropAllTables = true)
         .build()
+
+    /**
+     * Bytes the cache database currently takes up on disk, companion files included. Files that
+     * do not exist count as 0, and the database is not opened. This is a plain helper, not a
+     * Dagger binding, so every call measures afresh. It reads the file system; call it off the
+     * main thread.
+     */
+    fun databaseSizeBytes(context: Context): Long =
+        DATABASE_FILE_SUFFIXES.sumOf { suffix ->
+            context.getDatabasePath(DATABASE_NAME + suffix).length()
+        }
 
     /**
      * Each DAO provider only forwards to the database accessor. Its db parameter makes Dagger
